Stored consent choices for ad data and ad personalization only reach Firebase Analytics when a switch on the consent screen is flipped. Applying consent requires the consent activity itself, so after a fresh process start the choices saved earlier cannot be applied until the user reopens the screen and toggles something. It should be possible to apply the stored consent from any context, such as application start-up. The screen and the applied consent should also read the same preference file and keys from one place, so they cannot drift apart.

Right now the screen reads two booleans from the "PREFERENCES_SETTINGS" preferences, "PREF_FIREBASE_CONSENT_AD_ACTIVE" and "PREF_FIREBASE_CONSENT_PERSON_ACTIVE", both defaulting to true. It uses them to set the initial state of the two switches. The static applyConsent reads the same two keys again, turns them into an EnumMap of consent statuses, lazily creates the shared FirebaseAnalytics on FirebaseManager.instance, and calls setConsent. The preference file name and both key names are written out as literals four times. The header comment even warns that they must match exactly.

The bigger gap is the parameter type. applyConsent takes a ConsentActivity, yet the only thing it uses the activity for is as a Context: getSharedPreferences and FirebaseAnalytics.getInstance. The switch listener holds a ConsentActivity and calls applyConsent with it, and that is probably the only path that reaches setConsent. So consent is applied only as a side effect of toggling a switch. Consider a user who turned ad-data consent off last week. On the next cold start their stored false is never pushed to Analytics unless something else does it. Nothing at start-up can call applyConsent without an instance of the activity.

I want an applyConsent that accepts a plain Context. The existing ConsentActivity signature must stay, because the listener calls it with its ConsentActivity field. That overload becomes a one-line delegation that casts to Context, so the Context overload is picked rather than recursing. Overload resolution for the listener's call still chooses the ConsentActivity version, since it is the more specific one. Even a null argument would resolve the same way, without ambiguity. The listener keeps getting exactly what it gets today. I could instead simply widen the parameter to Context. But keeping the old method as a delegate is the compatible choice for anything compiled against the old signature.

For the drift problem, I pull the file name and the two keys into public static final constants. I add two small public readers, isAdConsentGranted and isPersonalizationConsentGranted, which both onCreate and the map builder use. The constant values are the exact strings used today. The stored format and any saved user choices are untouched, and a user upgrading keeps their settings. I also considered reading the preferences once and passing the SharedPreferences object around. Separate readers are clearer, and they let other code ask the stored state without knowing key names.

Building the map moves into its own method, buildConsentSettings(Context). applyConsent then just obtains the map and hands it to the lazily created FirebaseAnalytics. This keeps the map construction testable on its own, without touching FirebaseManager. The map content does not change. ANALYTICS_STORAGE and AD_STORAGE are always GRANTED. AD_USER_DATA and AD_PERSONALIZATION follow the two booleans, GRANTED for true or a missing key and DENIED for false. It is still a fresh EnumMap per call, so the result reflects only current preferences. The lazy creation now calls FirebaseAnalytics.getInstance with whatever context was passed. That is the activity when called through the old overload, exactly as before.

Take some concrete values. Suppose the stored preferences hold PREF_FIREBASE_CONSENT_AD_ACTIVE = false and no personalization key. Today the screen shows the ad switch unchecked and the personalization switch checked. A toggle then produces AD_USER_DATA DENIED and AD_PERSONALIZATION GRANTED. After the change the screen shows the same thing and a toggle produces the same map. In addition, applyConsent(applicationContext) at start-up produces that same map immediately. With empty preferences, both switches start checked and all four consent types come out GRANTED, before and after.

The Context readers use Context.MODE_PRIVATE explicitly. The old code could write plain MODE_PRIVATE only because ConsentActivity inherits it from Context. That means adding the android.content.Context import. The header comment says the names must match exactly "in both places". That is no longer the mechanism, so I rewrite it to say that the constants and readers are the single source. I also mention that consent can be applied from any context. The comment in onCreate about first-run defaults stays true, because the readers still default to true.

Edge cases are few. A Context overload called very early, before FirebaseManager.instance exists, would fail the same way the current code would. I leave that as it is, since it is not what this task is about. The listener presumably writes the preference before calling applyConsent. It may still use its own literal key strings, which will keep working because the values are identical. Switching it over to the constants is a natural follow-up outside this file.

A test should pin down that buildConsentSettings returns four entries. It should check DENIED for AD_USER_DATA when the ad key is stored false, and DENIED for AD_PERSONALIZATION when the personalization key is false. It should check all GRANTED with no keys stored. It should also check that both applyConsent overloads lead to the same map being passed to setConsent.

@@ -2,8 +2,10 @@
  * Shows two switches for ad-data and ad-personalization consent, each initialised from a boolean
  * in the "PREFERENCES_SETTINGS" shared preferences that defaults to true when unset. applyConsent
  * reads the same two keys to build a Firebase Analytics consent map. It then hands the map to the
- * FirebaseAnalytics held on FirebaseManager.instance. The preference names must match exactly in
- * both places, or the switches and the applied consent drift apart.
+ * FirebaseAnalytics held on FirebaseManager.instance. The preference file and key names live in
+ * the constants below and are read only through the consent readers, so the switches and the
+ * applied consent cannot drift apart. applyConsent accepts any Context, so the stored choices can
+ * be applied at application start without opening this screen.
  */
 package com.priverex.giveaway.ui.main.setting.consent;
 
@@ -11,6 +13,7 @@
 
 import app.main.FirebaseManager;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +33,10 @@
 
 public class ConsentActivity extends BaseActivity {
 
+    public static final String PREFS_SETTINGS = "PREFERENCES_SETTINGS";
+    public static final String PREF_CONSENT_AD = "PREF_FIREBASE_CONSENT_AD_ACTIVE";
+    public static final String PREF_CONSENT_PERSON = "PREF_FIREBASE_CONSENT_PERSON_ACTIVE";
+
     @BindView(R.id.sw_ad)
     SwitchCompat swAd;
 
@@ -44,8 +51,8 @@
 
         getWindow().setStatusBarColor(Color.WHITE);
         // On first run, with no stored value, both switches start checked.
-        swAd.setChecked(getSharedPreferences("PREFERENCES_SETTINGS", MODE_PRIVATE).getBoolean("PREF_FIREBASE_CONSENT_AD_ACTIVE", true));
-        swPerson.setChecked(getSharedPreferences("PREFERENCES_SETTINGS", MODE_PRIVATE).getBoolean("PREF_FIREBASE_CONSENT_PERSON_ACTIVE", true));
+        swAd.setChecked(isAdConsentGranted(this));
+        swPerson.setChecked(isPersonalizationConsentGranted(this));
 
         // Listeners are attached only after setChecked, so restoring the saved state does not fire
         // them; the second argument is 0 for the ad switch and 1 for the personalization switch.
@@ -59,6 +66,21 @@
     }
 
     public static void applyConsent(ConsentActivity activity) {
+        applyConsent((Context) activity);
+    }
+
+    // Applies the stored consent choices from any context, for example at application start.
+    public static void applyConsent(Context context) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = buildConsentSettings(context);
+        // Lazily create the shared FirebaseAnalytics instance
+        FirebaseManager manager = FirebaseManager.instance;
+        if (manager.analytics == null) {
+            manager.analytics = FirebaseAnalytics.getInstance(context);
+        }
+        manager.analytics.setConsent(consentSettings);
+    }
+
+    static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsentSettings(Context context) {
         // Each call builds a fresh map with all four consent types, so the result reflects only
         // the current preferences. Analytics and ad storage are always granted.
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
@@ -66,13 +88,16 @@
         consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
         // For example, a stored false gives DENIED, while a stored true or a missing key gives
         // GRANTED.
-        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, activity.getSharedPreferences("PREFERENCES_SETTINGS", MODE_PRIVATE).getBoolean("PREF_FIREBASE_CONSENT_AD_ACTIVE", true) ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED);
-        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, activity.getSharedPreferences("PREFERENCES_SETTINGS", MODE_PRIVATE).getBoolean("PREF_FIREBASE_CONSENT_PERSON_ACTIVE", true) ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED);
-        // Lazily create the shared FirebaseAnalytics instance
-        FirebaseManager manager = FirebaseManager.instance;
-        if (manager.analytics == null) {
-            manager.analytics = FirebaseAnalytics.getInstance(activity);
-        }
-        manager.analytics.setConsent(consentSettings);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, isAdConsentGranted(context) ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED);
+        consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, isPersonalizationConsentGranted(context) ? FirebaseAnalytics.ConsentStatus.GRANTED :  FirebaseAnalytics.ConsentStatus.DENIED);
+        return consentSettings;
+    }
+
+    public static boolean isAdConsentGranted(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getBoolean(PREF_CONSENT_AD, true);
+    }
+
+    public static boolean isPersonalizationConsentGranted(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getBoolean(PREF_CONSENT_PERSON, true);
     }
 }
